The background notice check always waits a fixed two minutes after the user taps the notice notification before it will post another one. The value is written straight into the eligibility check, so a deployment that wants a longer quiet period, or none at all, has to change the worker itself. It should be possible to set this wait per work request through the worker's input data, under the key `notice_click_cooldown_millis`, and to build that data easily. Requests that set nothing must behave exactly as today, with the two-minute wait.

Today `showNoticeNotification` reads the last tap time from `PreferenceUtils` under "notice_notification_click_timestamp" and compares the elapsed time against the literal `120000L`. Only when at least that much time has passed, and no notification with id 1001 is already posted, does it build and post the notice notification. The number sits inline, and the comment next to it uses it in its example. Nothing lets whoever schedules the work change this wait. That is the gap: the cooldown is policy, and the worker is the only place that knows about it.

WorkManager already has a way to configure a worker per request: `Data` passed as input data and read back with `getInputData()`. The worker already extends `Worker`, so reading a long from its input needs no new dependency and no new preference. I prefer this to a new stored preference. A preference would be state that outlives the request and would need a writer somewhere else in the app. Input data travels with the `PeriodicWorkRequest` that schedules the worker, which is where the decision belongs. The application currently builds that request with a 15 minute period and no input data, so it keeps getting the default.

I expose the key as a public constant, `KEY_CLICK_COOLDOWN_MILLIS`, and the default as `DEFAULT_CLICK_COOLDOWN_MILLIS` with the old value 120000. I also add a small static `cooldownInputData(long)` that returns a built `Data`, so a caller can write `setInputData(NoticeWorker.cooldownInputData(...))` without spelling the key. That needs an import of `androidx.work.Data`.

Reading the value goes through a private `getClickCooldownMillis()`. It asks the input data for the key, falling back to the default. It also treats a negative value as "not set" and returns the default. A negative wait would make every notification eligible in a way nobody would intend. Zero stays a meaningful choice: it switches the tap-based wait off, so only the already-posted check remains. If `getInputData()` returns null, as a bare mocked `WorkerParameters` probably would in a unit test, the method returns the default. Otherwise the resulting exception would be swallowed by the catch in `showNoticeNotification` and the notification would silently never appear. The test constructs the worker with `parameters()` and calls `doWork()`, so this keeps it on the old behaviour either way.

The eligibility line then compares against the resolved value instead of the literal. Everything else in the method stays as it is. `NoticePreferences.setNoticeShown` is still set on any true reply before the checks, the id stays 1001, and the ApiException and non-Boolean paths are unchanged. The comments that quote two minutes and the 120000 example become partly false once the value can vary, so I rewrite them to speak of the cooldown and keep the example tied to the default.

With the numbers: suppose the last tap was 90000 ms ago. Under the present lines, 90000 >= 120000 is false, so nothing is posted. Under the new lines with no input data, the cooldown resolves to 120000 and the result is the same. With `cooldownInputData(60000)`, 90000 >= 60000 is true, so the notification is posted if none is up. With no saved tap time, `lastClickedTime` is 0 and the elapsed time is the current epoch millis, which exceeds any realistic cooldown, so the first notice is always eligible, as before. A supplied value of -5 resolves to 120000, and 0 makes every true reply eligible.

The value is read inside the callback rather than in `doWork`. The request may complete asynchronously, but the input data comes from the worker parameters and stays readable for the worker's lifetime, so this is probably safe. It also keeps the reading next to the only place that uses it.

A test should pin down a few cases. With empty input data, a tap 90000 ms ago posts nothing. With a cooldown of 60000, the same tap posts notification 1001. A negative cooldown behaves like the default. Zero posts whenever nothing is already up. It should also check that `cooldownInputData` round-trips through `getLong` with the public key.

@@ -13,6 +13,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.navigation.NavDeepLinkBuilder;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,11 +33,37 @@
 import notice.board.NoticeBoardHasUpdate;
 
 public class NoticeWorker extends Worker {
+    /**
+     * Input data key for the minimum time, in milliseconds, that must pass after the user taps the
+     * notice notification before another one is posted. Zero disables the wait.
+     */
+    public static final String KEY_CLICK_COOLDOWN_MILLIS = "notice_click_cooldown_millis";
+    /** Wait used when no cooldown is given in the input data or the given value is negative. */
+    public static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 120000L;
+
     private Context context;
 
     public NoticeWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+    }
+
+    /**
+     * Builds the input data that sets the notification cooldown, for use with setInputData on the
+     * work request.
+     */
+    public static Data cooldownInputData(long cooldownMillis) {
+        return new Data.Builder()
+                .putLong(KEY_CLICK_COOLDOWN_MILLIS, cooldownMillis)
+                .build();
+    }
+
+    private long getClickCooldownMillis() {
+        Data inputData = getInputData();
+        if (inputData == null) return DEFAULT_CLICK_COOLDOWN_MILLIS;
+        long cooldownMillis = inputData.getLong(KEY_CLICK_COOLDOWN_MILLIS,
+                DEFAULT_CLICK_COOLDOWN_MILLIS);
+        return cooldownMillis < 0 ? DEFAULT_CLICK_COOLDOWN_MILLIS : cooldownMillis;
     }
 
     private void showNoticeNotification(ApiResponse response) {
@@ -53,13 +80,15 @@
                     PreferenceUtils.getLong(context,
                             "notice_notification_click_timestamp",
                             0L);
-            // With no saved tap time, the default 0 makes this true. Example: a tap 90000 ms ago
-            // gives 90000 < 120000, so nothing is posted.
-            boolean isEligibleToShow = System.currentTimeMillis() - lastClickedTime >= 120000L;
+            // With no saved tap time, the default 0 makes this true. Example: with the default
+            // cooldown of 120000 ms, a tap 90000 ms ago gives 90000 < 120000, so nothing is
+            // posted; with a cooldown of 60000 ms from the input data it is posted.
+            long cooldownMillis = getClickCooldownMillis();
+            boolean isEligibleToShow = System.currentTimeMillis() - lastClickedTime >= cooldownMillis;
             // Check if the notification is already posted
             boolean isNoticeNotificationPosted =
                     NotificationHelper.isNotificationPosted(context, 1001);
-            // Show the notification unless it is already posted or was clicked within the last two minutes
+            // Show the notification unless it is already posted or was clicked within the cooldown
             if (!isNoticeNotificationPosted && isEligibleToShow) {
                 Bundle bundle = new Bundle();
                 // The flag is passed as an argument to the notice list destination along with the
